The image pager in the single-item screen never reuses its rows. Every page gets its own view type, so scrolling through a long list of pictures inflates a fresh row for each page, and rows kept for old positions can never serve new ones. Rows should be recycled like a normal list. That means a row coming back from the pool must not keep the previous picture, and it must not hold on to its loaded image while parked. A page whose URL is null should then show an empty view, not a leftover picture from another position.

Today `getItemViewType` returns the position itself. Its comment says this is deliberate: RecyclerView never hands a row built for one position to another. Each page therefore lives in its own slot of the recycled view pool. Paging through N images probably inflates `rv_row_img_slider` N times, because a holder parked under type 3 can never satisfy a request for type 4. The pager is a sliding gallery fed by whatever `listAll(categoryType)` returns, so N is set by the data, not by the screen. The number of inflated rows grows with the list instead of staying near the handful that fit on and around the screen.

The shortcut also hides two problems in `onBindViewHolder`. When the URL is null it does nothing, which only looks right because the view is always freshly inflated for that position. Nothing ever releases a Glide load when a row leaves the screen either. As soon as rows are shared between positions, a null URL would leave the previous page's picture in place. A parked row would also keep its decoded image alive until it is rebound.

The fix is to return a single view type and make binding safe for a reused row. For a null URL, the bind clears any Glide request on the view through the same `RequestManager` and sets the drawable to null. For a real URL it loads as before. Glide already cancels a pending request on an `ImageView` when a new one is started into it, so the non-null path needs no extra handling. I also override `onViewRecycled` so that a row going back to the pool has its request cleared and its drawable dropped. Pooled rows then keep no image alive, and a row taken from the pool starts blank.

I considered keeping per-position types and only fixing the null case. That would leave the real weakness, the inflation per position, untouched. Another option is a different reuse key, such as one type per distinct URL, but it buys nothing: every row has the same layout and the same single `ImageView`. The obtaining of the `RequestManager` now happens in two places, the bind and the recycle hook, so I pull the two lines that fetch it from the application context into a small private helper. The request construction itself, the `RequestBuilder` over the manager's own `glide` and `context` with `Drawable.class`, stays exactly as it is. The only difference is that it now loads into a local `imageView` taken from the holder. That needs an `ImageView` import.

`getItemId` still returns the position, and the adapter never turns on stable ids here, so nothing there depends on the view type. The constructor and the public fields stay the same. The caller that builds the adapter with `this` and the result of `listAll(categoryType)` keeps compiling and behaving as before, apart from reuse. `onCreateViewHolder` ignores `viewType` already, so returning 0 needs no change there. The comment above the old `return position` becomes false and gets replaced with one describing the shared type.

Take a list of three URLs where position 1 is null. Today the types are 0, 1 and 2, and three rows are inflated. Position 1 shows whatever the layout gives the `ImageView` by default. With the new lines all three report type 0. If the row first used for position 0 is recycled and rebound to position 1, the recycle hook has already cleared it, and the null branch clears it again and sets no drawable, so the page is blank rather than showing image 0. With a fifty-image list, paging end to end today probably inflates fifty rows. Afterwards it should inflate only as many as the pager keeps attached plus a few in the pool.

A test should pin down three things. `getItemViewType` returns the same value for every position. Binding a null URL into a holder that previously showed an image leaves its drawable null. After `onViewRecycled` the holder's `ImageView` has no drawable and no running Glide request. A scroll test over a long list should also show the number of `onCreateViewHolder` calls staying bounded instead of matching the item count.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,14 +40,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder)rowHolder;
         String url = (String)this.imageUrls.get(position);
-        // A null URL skips the load and leaves the ImageView as it is.
-        if(url != null) {
-            Context context = this.activity.getApplicationContext();
-            RequestManager manager = Glide.getRetriever(context).get(context);
-            // Builds a Drawable request from the RequestManager's own glide and context fields,
-            // then loads the URL straight into the holder's view.
-            new RequestBuilder(manager.glide, manager, Drawable.class, manager.context).load(url).into(imageViewHolder.imageView);
+        ImageView imageView = imageViewHolder.imageView;
+        RequestManager manager = this.requestManager();
+        if(url == null) {
+            // Rows are reused across positions, so a null URL has to drop whatever the row showed
+            // for its previous position instead of leaving it on screen.
+            manager.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
         }
+        // Builds a Drawable request from the RequestManager's own glide and context fields,
+        // then loads the URL straight into the holder's view. Glide cancels any request still
+        // pending on that view before starting this one.
+        new RequestBuilder(manager.glide, manager, Drawable.class, manager.context).load(url).into(imageView);
     }
 
     @Override
@@ -56,9 +62,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never reuses a row built for another
-        // position. Item IDs also equal the position.
-        return position;
+        // Every row has the same layout, so all positions share one view type and RecyclerView
+        // recycles rows between them. Binding and onViewRecycled reset a reused row's image.
+        return 0;
     }
 
     @Override
@@ -68,4 +74,19 @@
         imageViewHolder.imageView = view.findViewById(R.id.iv_img_slider);
         return imageViewHolder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder rowHolder) {
+        super.onViewRecycled(rowHolder);
+        // Cancels the row's pending load and releases its image before the row goes back to the
+        // pool, so pooled rows hold no pictures and come back blank for their next position.
+        ImageView imageView = ((ImageViewHolder)rowHolder).imageView;
+        this.requestManager().clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private RequestManager requestManager() {
+        Context context = this.activity.getApplicationContext();
+        return Glide.getRetriever(context).get(context);
+    }
 }
